When an element gives up its anchor behaviour, its outgoing relations and waypoints go to its parent. The code for this is hard to trust. The waypoint loop checks the child list's size again on every pass while it moves those children out, so it is only right if that list happens to be a private copy. Choosing the relations that leave compares every anchor point with every other. Please make sure every waypoint reaches the parent, make the selection scale with the number of anchor points, and separate the steps so each can be read alone. Which anchor points move, their order and their positions must stay the same.

deembedRelations does three jobs in one body today. It asks getAllAnchorPointsWhoTransfer for the anchor points that have to leave, moves each one to the parent with its coordinates kept, and then moves the waypoints in much the same way. The rules for a single anchor point, including the special handling of a hidden relation, sit inside an index loop. A reader has to separate the walking from the moving before either makes sense.

The part that worries me most is the waypoint loop. It fetches element.getSpecialChilds("WAYPOINT") once, then runs an index from 0 while i is below waypoints.size(), and each pass embeds the waypoint in the parent. If getSpecialChilds hands out a fresh list, that works. If it hands out a list that follows the element's children, every embed shortens the list under the index. Nothing in the loop says which of the two it relies on.

Take three waypoints W1, W2 and W3 and a list that follows the children. At index 0 the loop moves W1, leaving W2 and W3. At index 1 it picks W3, because W2 has slipped to index 0. The size is then 1, the index is 2, and the loop ends with W2 still on the element that is giving up its component. With a fresh list the same input moves all three. I have not established which kind of list getSpecialChilds returns, and that still has to be checked, but this method should not depend on the answer.

The simple cure is to walk over a copy. Wrapping the result in a new ArrayList fixes the set of waypoints before the first one moves, so W1, W2 and W3 all go, in that order, whichever list comes back. Walking backwards by index would also survive a shrinking list, but it would reverse the order in which waypoints arrive at the parent, and that order may matter to whatever reads the parent's children later. A loop that keeps taking the first child until none is left would never end if the list were a private copy. The copy avoids both problems.

The second weakness is the choice of anchor points. For each anchor point the present code finds the opposite end of its relation and then runs through the whole list to see whether that opposite end is there too. The inner scan never stops early, because found is merely kept true. An element with 100 anchor points therefore costs up to 10,000 identity comparisons every time its relations are moved out.

The question being asked is only whether the opposite end is one of this element's own points, and a set answers that directly. I fill a set with all the anchor points once and then do one lookup per point, so the 100 points need 100 lookups after the set is built. The result is still collected by walking the original list, so the points come out in the same order as now.

The set has to work by identity. The present scan compares with ==, and I don't know whether AnchorPoint defines equals. An ordinary HashSet would hand the decision to equals and hashCode if they are overridden, and two distinct points that compare equal could then make a leaving relation look internal. Collections.newSetFromMap over an IdentityHashMap keeps the == meaning exactly. It also accepts a null key, so a relation with a missing second end is treated as it is now: null is not among the points, and the point counts as leaving.

A small example shows the selection is unchanged. Say the element carries A, B and C, where A and B are the two ends of one relation and C is linked to a point D on another element. Today A finds B in the list, B finds A, and C does not find D, so the result holds only C after six comparisons. With the set, the lookups for B and A succeed and the lookup for D fails, so the result again holds only C, after three lookups.

Working out the opposite end is a small question of its own, currently written as a long conditional that calls getRelation twice. I move it into getOppositeAnchorPoint with the same rule: if the first anchor point of the relation is the current one, the answer is the second, otherwise the first. The selection then reads as one sentence, which makes it easier to check that relations with both ends on the element are the ones held back.

Moving one anchor point becomes transferAnchorPoint, and the order of calls inside it must not shift. The specified flag is cleared first, the coordinates are read before embed, the backsnap manager is told about the relation after embed, and only then is the saved position put back. For a hidden relation the position is stored as the position on the parent as well, followed by updateAfterHideMe. An anchor point at 40, 25 is still at 40, 25 when the method ends, unless updateAfterHideMe moves it, which would be no different from today.

It is tempting to give waypoints and anchor points one common helper, since both save a position, embed and restore. I decide against it. Nothing in these lines tells me that AnchorPoint can be passed as an Element, and the anchor point version has a backsnap call between embed and setPosition that waypoints do not have. A shared helper would have to hide that difference or change the order of calls, so transferWaypoint stays separate and short.

Both helpers ask the element for its parent at the moment they embed, just as the loops do today, instead of receiving the parent as an argument. The waypoints are still moved only after all the anchor points have been handled, so the backsnap manager meets the relations in the same state as before. The list of leaving anchor points is built by this class and not shared, so iterating over it directly while embedding is safe and needs no copy.

This component is attached to waypoints, to canvas connectors and to elements made by the copy code and the element builder, so none of the public methods should change their signature or meaning. The new methods are private. The result list becomes an ArrayList instead of a Vector, which only deembedRelations receives. The class comment should also say outright that relations with both ends on the element do not move, since that rule is the whole point of the selection.

Tests should pin down four things. An element with A, B and C as above must hand over only C. Several leaving points must arrive in their list order with unchanged coordinates, and a hidden relation must also get its position on the parent. Three waypoints must all end up on the parent at their old coordinates, preferably also with a child list that shrinks as they leave, because that is the one case where the outcome can differ from today's. An element with neither anchor points nor waypoints must pass through without any call to embed.

@@ -2,16 +2,19 @@
  * Gives an element its anchor behaviour: listing the elements at the far end of its anchor points,
  * telling whether it has any, and deciding once, by its type, whether it may carry anchor points.
  * Deleting moves the relations that leave the element, together with its waypoints, to the
- * element's parent and then removes this component from the element. The constructor also creates
- * the backsnap component for the same element.
+ * element's parent and then removes this component from the element. Relations whose two ends are
+ * both on the element do not move. The constructor also creates the backsnap component for the
+ * same element.
  */
 package seeme.model.structure.anchorable;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,32 +52,16 @@
 	@Override
 	public void deembedRelations() {
 		Element element = this.getKompositum();
-		// positions retten
 		List<AnchorPoint> aps = getAllAnchorPointsWhoTransfer();
 		LOGGER.debug("deembedRelations() 0 aps.size(): " + aps.size() + " START");
-		for (int i = 0; i < aps.size(); i++) {
-			AnchorPoint ap = aps.get(i);
-			ap.setSpecified(false);
-			// The coordinates are saved before embed and put back afterwards, so the point keeps
-			// its place on the new parent.
-			Point2D.Double position = new Point2D.Double(ap.getX(), ap.getY());
-			ap.embed(element.getParent());
-			ap.getModel().getBacksnapManager().updateRelation(ap.getRelation());
-			ap.setPosition(position);
-			// For a hidden relation the saved position is also stored as the position on the
-			// parent, and the backsnap manager is told again.
-			if (ap.getRelation().isHidden()) {
-				ap.setPositionOnParent(position);
-				ap.getModel().getBacksnapManager().updateAfterHideMe(ap.getRelation());
-			}
+		for (AnchorPoint ap : aps) {
+			transferAnchorPoint(ap);
 		}
-		// Waypoints are moved to the parent the same way, keeping their coordinates.
-		List<Element> waypoints = element.getSpecialChilds("WAYPOINT");
-		for (int i = 0; i < waypoints.size(); i++) {
-			Element wp = waypoints.get(i);
-			Point2D.Double position = new Point2D.Double(wp.getX(), wp.getY());
-			wp.embed(element.getParent());
-			wp.setPosition(position);
+		// Each transfer takes a waypoint out of this element, so the walk runs over a copy of the
+		// child list and cannot skip one.
+		List<Element> waypoints = new ArrayList<>(element.getSpecialChilds("WAYPOINT"));
+		for (Element wp : waypoints) {
+			transferWaypoint(wp);
 		}
 
 		LOGGER.debug("deembedRelations() ENDE");
@@ -85,29 +72,58 @@
 		// do nothing
 	}
 
+	/**
+	 * Moves one anchor point to the parent of this element and updates its relation. The
+	 * coordinates are saved before embed and put back afterwards, so the point keeps its place on
+	 * the new parent.
+	 */
+	private void transferAnchorPoint(AnchorPoint ap) {
+		ap.setSpecified(false);
+		Point2D.Double position = new Point2D.Double(ap.getX(), ap.getY());
+		ap.embed(this.getKompositum().getParent());
+		ap.getModel().getBacksnapManager().updateRelation(ap.getRelation());
+		ap.setPosition(position);
+		// For a hidden relation the saved position is also stored as the position on the
+		// parent, and the backsnap manager is told again.
+		if (ap.getRelation().isHidden()) {
+			ap.setPositionOnParent(position);
+			ap.getModel().getBacksnapManager().updateAfterHideMe(ap.getRelation());
+		}
+	}
+
+	/**
+	 * Moves one waypoint to the parent of this element, keeping its coordinates.
+	 */
+	private void transferWaypoint(Element wp) {
+		Point2D.Double position = new Point2D.Double(wp.getX(), wp.getY());
+		wp.embed(this.getKompositum().getParent());
+		wp.setPosition(position);
+	}
+
 	private List<AnchorPoint> getAllAnchorPointsWhoTransfer() {
 		// ueberpruefe ob Anchorpoint mit anderem Anchorpoint aus selben
 		// Element eine Beziehung besitzt
 		List<AnchorPoint> allAnchorPoints = getKompositum().getAllAnchorPoints();
-		List<AnchorPoint> result = new Vector<AnchorPoint>();
-		for (int i = 0; i < allAnchorPoints.size(); i++) {
-			AnchorPoint current = allAnchorPoints.get(i);
-			// test is the opposite end of current's relation. With anchors A and B of one relation
-			// both on this element, neither is returned; an anchor C whose partner sits on another
-			// element is returned.
-			AnchorPoint test = (current.getRelation().getAnchorPoint1() == current) ? current.getRelation().getAnchorPoint2() : current.getRelation()
-					.getAnchorPoint1();
-			boolean found = false;
-			for (int j = 0; j < allAnchorPoints.size(); j++) {
-				// Matching is by identity, and the scan does not stop early because found stays
-				// true once set.
-				found = found || allAnchorPoints.get(j) == test;
-			}
-			if (!found) {
+		// Matching is by identity, never by equals.
+		Set<AnchorPoint> ownAnchorPoints = Collections.newSetFromMap(new IdentityHashMap<AnchorPoint, Boolean>());
+		ownAnchorPoints.addAll(allAnchorPoints);
+		List<AnchorPoint> result = new ArrayList<>();
+		for (AnchorPoint current : allAnchorPoints) {
+			// With anchors A and B of one relation both on this element, neither is returned; an
+			// anchor C whose partner sits on another element is returned.
+			if (!ownAnchorPoints.contains(getOppositeAnchorPoint(current))) {
 				result.add(current);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the anchor point at the other end of the given anchor point's relation.
+	 */
+	private AnchorPoint getOppositeAnchorPoint(AnchorPoint current) {
+		AnchorPoint first = current.getRelation().getAnchorPoint1();
+		return (first == current) ? current.getRelation().getAnchorPoint2() : first;
 	}
 
 	@Override
